The service level report fails without any trace, which makes field problems hard to diagnose. If the fragment gets no hierarchy entries and no stored fallback exists, every selection silently loads nothing. The distributor labels and hierarchy entries can differ in length, and the spinner position indexes the hierarchy list directly. A query can return nothing. A slow earlier query can finish after the user has picked another distributor and overwrite the newer view. Each of these situations should leave a clear entry in the device log, saying which salesforce code was involved, without changing what the screen shows.

Today the fragment logs nothing. In onCreate the labels come from the arguments into mDistrList and the entries into salesHierarchyList. When the entries are missing or empty, the code tries the stored SO-level hierarchy and loads entries from the database. If that stored object is also missing, the list stays null or empty and nothing says so. The only later symptom is that onItemSelected skips loading when the list is empty, and that skip is silent as well, while a null list makes the isEmpty call itself fail.

The more dangerous case is a mismatch. onItemSelected calls salesHierarchyList.get(position) with the spinner position. The spinner rows probably come from mDistrList. If the fragment receives two labels but only one hierarchy entry, picking the second row indexes past the end. If the lists are the same length but in a different order, the wrong salesforce code is picked without any complaint. Neither case is visible in a log, so nobody can tell afterwards which list was short. The best place to report this is right after onCreate has settled both lists, so I compare their sizes there once. I treat a null list as its own value rather than as zero, because a null list and an empty list point to different callers. The one caller I know of builds the fragment with the empty constructor and passes its lists as arguments, so a wrong bundle key there would show up as "null".

In the task, doInBackground reads fragment.distrCode as it stands and hands it to getSummaryServiceLevel. The result is never described anywhere. A null result means loadDataToAdapter leaves every view as the previous load left it, which is exactly the situation where the screen shows stale numbers. An empty list means the empty texts appear. I want both cases logged together with the code that was queried. For that I read distrCode once into a new field, queriedCode, and pass that same value to the query. The query therefore still receives exactly what it received before. The value is simply kept for the later steps.

The stale-result case comes from the design: every selection starts a new task and none is cancelled. When onPostExecute runs, I compare queriedCode with the fragment's current distrCode. If they differ, a newer selection exists and this older result is about to fill the views anyway. I considered cancelling earlier tasks or dropping stale results. Both change what the user sees, and this task is about diagnostics only. So the result is still applied, and the warning says so plainly. That way a later behaviour fix can rest on evidence rather than guesswork.

The other early exits also get a line. doInBackground returns when the weak reference is already cleared, and onPostExecute returns when the fragment is gone or detached. Both are normal during navigation, so they log at debug level. In onItemSelected, a successful selection logs the position, the list size and the chosen code, which ties every later task line to a user action. An empty list logs a warning, since the user then sees no data at all.

For the log tag I add one private static constant in the fragment. The static nested task can read it directly. I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. Levels follow what each event means. Expected lifecycle exits and normal results go to debug. A missing fallback, a size mismatch, a null result and a stale result go to warn, because each one explains wrong or missing numbers on screen.

Take a first example: arguments with labels "North" and "South" but one hierarchy entry. Today onCreate finishes silently and picking "South" fails inside get(1). With the new lines, onCreate first writes "onCreate: 2 distributor labels but 1 hierarchy entries", so the crash that follows has an explanation in the log. The crash itself stays, because guarding the index would change behaviour.

A second example: the user picks code A and then code B before A's query returns. Today A's rows fill the views, and moments later B's replace them, or the other way round if B finishes first. With the new lines, whichever task finishes with a code that no longer matches the current selection writes "result for A arrives after selection changed to B", and the views behave as before. A query returning three rows for B logs "service level query for B returned 3 rows".

Some edge cases need care. getSalesForceCode might return null, so distrCode can be null. That is why the comparison starts from queriedCode, guards it against null, and calls equals on it rather than on distrCode. A null current code then also counts as a change and is logged. queriedCode also stays null when the fragment was already collected before the query. In that case onPostExecute also finds no fragment and returns first. The existing comments still hold: doInBackground still reads distrCode once when the query starts, and the fallback still leaves the list as the arguments left it when nothing is stored.

A test should pin down that the query receives the same code as before, and that a null query result still leaves the views untouched. It should also check that a stale result is still displayed, so no visible behaviour changes. A Robolectric check on the shadow log can then confirm the mismatch warning for two labels and one entry, and that no such warning appears when the sizes match.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class ServiceLeveReportFragment extends SFAFragment {
 
+    private static final String TAG = "ServiceLevelReport";
+
     private View mLayoutLoading;
     private BarChart barChart;
     private TextView mTvEmptyChartTxt,serviceOrderTxt,serviceInvoiceTxt,servicePercentageTxt,
@@ -106,6 +109,8 @@
             // empty hierarchy list.
             mDistrList = getArguments().getStringArrayList("distrList");
             salesHierarchyList = getArguments().getParcelableArrayList("salesHierarchyList");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, distributor and hierarchy lists were not passed in");
         }
 
 		SFASharedPref sfaSharedPref = SFASharedPref.getOurInstance();
@@ -122,9 +127,21 @@
                 salesHierarchyList = db.getHeirarchyLevelValue(sfaSharedPref
                         .readString("PREF_CMP_CODE"), salesforceCode, Globals.SH_VALUE, null, sfaSharedPref
                         .readString("PREF_SALESMANCODE"));
-            }
-        }
-
+                Log.d(TAG, "onCreate: hierarchy loaded from database for SO code " + salesforceCode
+                        + ", entries: " + (salesHierarchyList == null ? "null" : String.valueOf(salesHierarchyList.size())));
+            } else {
+                Log.w(TAG, "onCreate: no hierarchy passed in and no stored SO-level hierarchy to fall back on");
+            }
+        }
+
+        // Spinner rows index salesHierarchyList directly, so differing sizes point a row at the
+        // wrong entry or past the end of the list.
+        String distrCount = mDistrList == null ? "null" : String.valueOf(mDistrList.size());
+        String hierarchyCount = salesHierarchyList == null ? "null" : String.valueOf(salesHierarchyList.size());
+        if (!distrCount.equals(hierarchyCount)) {
+            Log.w(TAG, "onCreate: " + distrCount + " distributor labels but " + hierarchyCount
+                    + " hierarchy entries");
+        }
     }
 
     /**
@@ -144,9 +161,13 @@
                 // selects hierarchy entry i; nothing happens while the list is empty.
                 if(!salesHierarchyList.isEmpty()){
                     distrCode = salesHierarchyList.get(position).getSalesForceCode();
+                    Log.d(TAG, "onItemSelected: position " + position + " of " + salesHierarchyList.size()
+                            + ", salesforce code " + distrCode);
                     // A new task starts on every selection; an earlier task still running is not
                     // cancelled, and each task fills the views when it finishes.
                     new AsyncServiceData(ServiceLeveReportFragment.this).execute();
+                } else {
+                    Log.w(TAG, "onItemSelected: position " + position + " selected but hierarchy list is empty, nothing loaded");
                 }
             }
 
@@ -185,6 +206,11 @@
          * ProductModel; AsyncTask orders these two steps.
          */
         List summaryList = new ArrayList<>();
+        /**
+         * Salesforce code the query ran with, kept so the result can be matched against the
+         * selection that is current when it arrives.
+         */
+        private String queriedCode;
 
         AsyncServiceData(ServiceLeveReportFragment activity) {
             this.fragmentRef = new WeakReference<>(activity);
@@ -206,11 +232,19 @@
             // If the fragment was already collected, the query is skipped and summaryList stays an
             // empty list.
             if (fragment == null) {
+                Log.d(TAG, "doInBackground: fragment collected, service level query skipped");
                 return null;
             }
             // Runs on the background thread and reads distrCode as it stands when the query
             // starts.
-            summaryList = fragment.db.getSummaryServiceLevel(fragment.distrCode);
+            queriedCode = fragment.distrCode;
+            summaryList = fragment.db.getSummaryServiceLevel(queriedCode);
+            if (summaryList == null) {
+                Log.w(TAG, "doInBackground: service level query for " + queriedCode + " returned null");
+            } else {
+                Log.d(TAG, "doInBackground: service level query for " + queriedCode + " returned "
+                        + summaryList.size() + " rows");
+            }
             return null;
         }
 
@@ -221,7 +255,12 @@
             // Stops when the fragment is gone or detached, because the steps below need its
             // context for assets and resources.
             if (activity == null || activity.getActivity() == null) {
+                Log.d(TAG, "onPostExecute: fragment gone or detached, result for " + queriedCode + " dropped");
                 return;
+            }
+            if (queriedCode != null && !queriedCode.equals(activity.distrCode)) {
+                Log.w(TAG, "onPostExecute: result for " + queriedCode + " arrives after selection changed to "
+                        + activity.distrCode + "; it is still applied to the views");
             }
             activity.mLayoutLoading.setVisibility(View.GONE);
 
